The web view tracks whether the size its parent offers is landscape or portrait, but owners cannot read that state. The orientation-change callback only says that something changed, so a listener cannot tell which orientation the view is now in. Owners should be able to ask for the current orientation.

At present `updateOrientationInternal` works out an orientation from the width-to-height ratio on every measure pass. It stores 2 for landscape and 1 for portrait in the private `orientation` field. When the value differs, it calls `onOrientationChanged()` on the listener. The callback carries no argument, and no accessor exposes the field. The inline comment states this outright: the listener is told only that the orientation changed, not which one it now is. Any owner that wants to react, for example to report the new orientation to ad content, has to recompute the ratio from the view's size. That copy could drift from the rule used here.

I could change the `VisibilityListener.onOrientationChanged` signature to pass the orientation. That would break every existing implementation of the interface elsewhere in the program. A read-only query is compatible and serves callers that need the state outside the callback too. I give it the same shape as `isVisible`/`isVisibleInternal`. The public method logs and returns false when `DexBridge` reports the SDK disabled, and otherwise times an `isLandscapeInternal` call with `StartTimeStats`. The internal method simply checks `orientation == 2`. A boolean fits better than exposing the raw 0/1/2 codes, which are an internal detail.

Edge cases follow from the existing ratio rule:
- Before the first measure pass, `orientation` is still 0, so the query answers false.
- A square size gives a ratio of exactly 1, which is not above 1, so it answers false.
- A height of 0 with a positive width gives infinity, so it answers true.
- 0 by 0 gives NaN, so it answers false.

The inline comment in `updateOrientationInternal` becomes misleading once the state can be queried, so I reword it to point listeners at the query.

Examples:
- An offered size of 1080x1920 gives a ratio of about 0.56. The field is set to 1, and the new query returns false. Today the listener gets the same callback but cannot learn the orientation.
- A size of 1920x1080 gives about 1.78. The field becomes 2, and the query returns true.

A test should pin down these cases:
- false before any measure;
- true after measuring with a landscape spec;
- false after a following portrait spec;
- false for a square spec.

@@ -229,6 +229,26 @@
 
     public boolean isVisibleInternal() {
         return visible;
+    }
+
+    /**
+     * True when the last measure pass offered a landscape size; false before the first measure
+     * pass, for portrait or square sizes, and when the SDK is disabled.
+     */
+    public boolean isLandscape() {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/fw;->isLandscape()Z");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.my.target", "Lcom/my/target/fw;->isLandscape()Z");
+        boolean result = isLandscapeInternal();
+        instance.stopMeasure("Lcom/my/target/fw;->isLandscape()Z");
+        return result;
+    }
+
+    public boolean isLandscapeInternal() {
+        return orientation == 2;
     }
 
     /**
@@ -390,7 +410,8 @@
     private void updateOrientationInternal(int w, int h) {
         // 2 for landscape, 1 for portrait
         int currentOrientation = (w / (float) h) > 1 ? 2 : 1;
-        // The listener is told only that the orientation changed, not which one it now is.
+        // The listener is told only that the orientation changed; isLandscape reports which one
+        // it now is.
         if (currentOrientation != orientation) {
             orientation = currentOrientation;
             if (visibilityListener != null) {
